The ban duration dialog sets up its day, hour and minute wheels with three near-identical copies of the same code, so any adjustment to wheel behaviour has to be made three times. The labels also live in lists owned by the dialog instance, so setting up the wheels again on one instance appends a second run of numbers, and a selected index no longer matches the number shown. Please have the wheels share one setup and start from fresh labels each time. Ranges, starting positions, stored selections and debug messages should stay as they are.

The three methods setupDayWheel, setupHourWheel and setupMinuteWheel all do the same job. Each finds a WheelView, fills a list with the numbers from zero upwards, sets the current item, attaches an adapter, and registers a selection listener that writes the index back and logs it. Apart from the list each one fills, only five things differ between them: the view id, the number of entries, the starting index, the field that receives the selection, and the word at the front of the debug message.

The copying has already left a mark. In the hour and minute methods the local variable is still called wheelDay, although it holds R.id.wheelHour and R.id.wheelMin. That is harmless at run time, but it shows how the code came about and makes a reader check twice that the right wheel is being configured. A change to how wheels are built would also have to be repeated in three places, and forgetting one would go unnoticed by the compiler.

The second weakness is in the lists. dayItems, hourItems and minuteItems are final fields created once per dialog instance, and the loops only ever add to them. Nothing in the setup methods clears them first. The comment above the fields promises that entry i is String.valueOf(i), so that a selected index equals the number shown. That promise holds only for the first setup on an instance.

Take the day wheel as an example. On the first pass dayItems receives "0" to "29", which is 30 entries, and choosing the label "5" stores 5. If setupDayWheel runs again on the same object, the loop appends another "0" to "29" and the list holds 60 entries. The label "5" then also sits at index 35, and picking that one writes 35 into bannedData.dayIndex. The user sees five days while the data says thirty-five.

The hour wheel has the same defect with different figures. After a second pass it has 48 entries, the label "3" appears at index 3 and again at index 27, and the later one stores 27 as hourIndex. An hour value of 27 is outside the range the wheel is meant to offer, and whatever consumes the object probably does not expect it.

How likely is this today? GroupUserBannedSetActivity starts from BannedTimeDialog.newInstance() and sets the data on the result, so that path begins with empty lists each time. The trouble needs an instance whose wheels are set up more than once, for instance because someone keeps the dialog and shows it again. Whether the base class permits that is something I still have to check. Even so, the labels have no reason to outlive one setup, and tying them to it costs nothing.

So I put the common steps into one private method, setupWheel, which takes the five varying values along with the content view. It builds its own ArrayList on every call, fills it up to the given count, and hands it to the adapter. The three fields then have no purpose and go away, and the explanation that index equals label moves to the method that now guarantees it. On a second pass the day wheel gets a new list of exactly 30 entries, so "5" exists only at index 5.

I considered keeping the fields and calling clear() before each loop. That would cure the doubled labels, but it would add one more repeated step to code whose main fault is repetition. It could also alter a list that an earlier adapter may still be holding. A local list avoids both questions, since each adapter gets one that nothing else touches.

I keep the three named methods rather than calling the shared one directly from wherever they are invoked. Each becomes a single call that shows the range, the field and the log word together, and its own Javadoc still describes it correctly. Whoever calls them needs no change, and the hour method's remark about following the day wheel's pattern becomes literally true.

Writing the selection back needs a small callback, because Java cannot pass a reference to a field. IntConsumer from the standard library has the right shape, but on Android it depends on the API level or on desugaring, and I would rather not make a tidy-up depend on the minimum SDK setting. A private nested interface, IndexStore, with one method taking an int does the job and sits comfortably beside OnConfirmListener, which follows the same idiom. Being private, it adds nothing for other classes to depend on.

One detail in those callbacks matters. The present listeners read the bannedData field at the moment of selection, not at the moment of setup. If I passed the data object into the shared method and wrote to that, a later setBannedData call would no longer redirect the writes. The lambdas therefore keep assigning through the field, as in bannedData.dayIndex = index, and the timing stays what it is. Only the starting index is read during setup, which is also when it is read now.

The order of calls on the wheel stays the same too: current item first, then the adapter, then the listener. It might look more natural to attach the adapter before choosing the position, but the widget may react differently to that, and this work has no need to find out. Likewise the selection is stored before the debug line is written, and the message keeps its exact form: choosing index 5 on the day wheel still logs dayIndex========5, with the prefix now passed in as a word.

The adapter class is currently spelled out with its full package name in each method. With only one use left I import ArrayWheelAdapter like the other types, which keeps the shared method readable. It is the same class from the same library, so no dependency changes. The local variable becomes simply wheel, which is accurate for all three.

A test should pin the mapping for each wheel: 30, 24 and 60 entries, each label equal to its index, the starting position taken from the matching field, and a selection landing in that field and in no other. That last check guards against the typical slip of a consolidation like this, where two arguments are swapped between calls. A further case should run the setup twice on one instance and expect the same entry counts both times, since that is the one result that differs from today. On ordinary first use, a starting hourIndex of 7 followed by a selection of 9 ends with hourIndex at 9 both before and after.

@@ -13,6 +13,7 @@
 
 import common.helper.app.util.Logger;
 
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.base.BaseDialog;
@@ -44,14 +45,6 @@
         super(Gravity.BOTTOM, true, true);
     }
     
-    /**
-     * Wheel labels: entry i is String.valueOf(i), so a selected index equals the number shown. For
-     * example, index 5 on the hour wheel means 5 hours.
-     */
-    private final List<String> dayItems = new ArrayList<>();
-    private final List<String> hourItems = new ArrayList<>();
-    private final List<String> minuteItems = new ArrayList<>();
-    
     private OnConfirmListener listener;
     private GroupBannedDataVo bannedData;
 
@@ -61,16 +54,8 @@
      * before calling this.
      */
     private void setupDayWheel(View view) {
-        WheelView wheelDay = (WheelView) view.findViewById(R.id.wheelDay);
-        for (int i = 0; i < 30; i++) {
-            dayItems.add(String.valueOf(i));
-        }
-        wheelDay.setCurrentItem(bannedData.dayIndex);
-        wheelDay.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(dayItems));
-        wheelDay.setOnItemSelectedListener(index -> {
-            bannedData.dayIndex = index;
-            Logger.debug("dayIndex========" + index);
-        });
+        setupWheel(view, R.id.wheelDay, 30, bannedData.dayIndex, "dayIndex",
+            index -> bannedData.dayIndex = index);
     }
     
     /**
@@ -78,31 +63,40 @@
      * bannedData.hourIndex.
      */
     private void setupHourWheel(View view) {
-        WheelView wheelDay = (WheelView) view.findViewById(R.id.wheelHour);
-        for (int i = 0; i < 24; i++) {
-            hourItems.add(String.valueOf(i));
-        }
-        wheelDay.setCurrentItem(bannedData.hourIndex);
-        wheelDay.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(hourItems));
-        wheelDay.setOnItemSelectedListener(index -> {
-            bannedData.hourIndex = index;
-            Logger.debug("hourIndex========" + index);
-        });
+        setupWheel(view, R.id.wheelHour, 24, bannedData.hourIndex, "hourIndex",
+            index -> bannedData.hourIndex = index);
     }
     
     /**
      * Covers minutes 0 to 59, which are kept in bannedData.minIndex.
      */
     private void setupMinuteWheel(View view) {
-        WheelView wheelDay = (WheelView) view.findViewById(R.id.wheelMin);
-        for (int i = 0; i < 60; i++) {
-            minuteItems.add(String.valueOf(i));
+        setupWheel(view, R.id.wheelMin, 60, bannedData.minIndex, "minIndex",
+            index -> bannedData.minIndex = index);
+    }
+    
+    /**
+     * Shared setup of one wheel with the labels 0 to count - 1. Entry i is String.valueOf(i), so a
+     * selected index equals the number shown. For example, index 5 on the hour wheel means 5 hours.
+     * The labels are built anew on every call, which keeps this true when the same dialog sets up
+     * its wheels again.
+     *
+     * @param startIndex index the wheel starts at
+     * @param logName    name put in front of the index in the debug output
+     * @param indexStore receives every index the user selects
+     */
+    private void setupWheel(View view, int wheelId, int count, int startIndex, String logName,
+                            IndexStore indexStore) {
+        WheelView wheel = (WheelView) view.findViewById(wheelId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(i));
         }
-        wheelDay.setCurrentItem(bannedData.minIndex);
-        wheelDay.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(minuteItems));
-        wheelDay.setOnItemSelectedListener(index -> {
-            bannedData.minIndex = index;
-            Logger.debug("minIndex========" + index);
+        wheel.setCurrentItem(startIndex);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setOnItemSelectedListener(index -> {
+            indexStore.store(index);
+            Logger.debug(logName + "========" + index);
         });
     }
     
@@ -140,6 +134,13 @@
             });
     }
     
+    /**
+     * Writes the index selected on one wheel into the matching field of bannedData.
+     */
+    private interface IndexStore {
+        void store(int index);
+    }
+    
     public interface OnConfirmListener {
         void onConfirm(GroupBannedDataVo bannedData);
     }
